The regex section of a classifier record is split on tabs and every piece goes straight into the node's regex filter. Doubled or leading tabs therefore add empty patterns, and records that repeat a pattern add it again. The regex list should accept only real, distinct patterns, keeping the first occurrence in its original order, so stray separators cannot add match-everything entries.

When `regexPosition` is not -1, the regex text is read either from `data.bytes` or from the mapped buffer and split on `"\t"`. The loop then appends every resulting string to `listener.node.regexFilter.patterns`. It creates the `RegexRangeFilter` and its list on first use. Nothing looks at the strings themselves. Java's split drops only trailing empty strings. Leading and interior ones survive, so `"\tx"` becomes `["", "x"]` and `"a\t\tb"` becomes `["a", "", "b"]`. Both push an empty pattern into the filter, and an empty regex will probably match anything it is applied to. The filter and its list hang off `listener.node`, and a builder probably calls `parseRuleSet` once per record id with the same listener. So a pattern that appears in several records, or twice in one list, is stored several times and probably evaluated several times.

I want the regex list to take only non-empty patterns that are not already present. I will collect the usable patterns first, in a small private helper next to `checkRange`. The helper walks the split array, skips empty strings, skips anything already collected, and skips anything the existing filter's `patterns` already holds. The parsing block then creates the filter and the list only when there is something to add, and adds the whole batch with `addAll`. This keeps first-seen order, which matters if the filter tries patterns in sequence.

I considered trimming whitespace or using a set for the patterns. I rejected both. A pattern with leading or trailing spaces is a legitimate regex and must stay byte for byte. Changing the collection type of `patterns` would touch a field that the filter class owns. `contains` on the list is linear, but these lists are short, and the list is sized at 20 when it is created. The existing `regex != null` test is always true, because `split` never returns null, so it goes away with the new condition.

Some edge cases. An empty `ret` still yields an empty array and no filter. That matches today's behaviour, where a zero-length array skipped the whole block. One difference is intended: if every pattern in a record is a duplicate of what the filter already holds, nothing is appended. The filter is not created in that case, but a filter must already exist for the patterns to be duplicates. The pair, whitelist and blacklist sections stay as they are, and so does the error path through `rethrow`.

Examples. For `"a\t\tb"` the patterns today become `a`, the empty string and `b`. Afterwards they are `a` and `b`. If a second record for the same node then carries `"b\tc"`, today the list grows to `a`, empty, `b`, `b`, `c`. Afterwards it is `a`, `b`, `c`. A test should pin down three things: empty entries from leading and doubled tabs are dropped, repeats within one list and across two calls collapse to the first occurrence, and the relative order of distinct patterns is unchanged.

@@ -175,21 +175,19 @@
                     }
                 }
                 String[] regex = ret.isEmpty() ? new String[0] : ret.split("\t");
-                if(regex != null && regex.length != 0)
+                ArrayList<String> usable = collectPatterns(regex, listener.node.regexFilter);
+                if(!usable.isEmpty())
                 {
                     if(listener.node.regexFilter == null)
                     {
                         listener.node.regexFilter = new RegexRangeFilter(listener.node);
                     }
-                    for(String pattern : regex)
+                    RegexRangeFilter filter = listener.node.regexFilter;
+                    if(filter.patterns == null)
                     {
-                        RegexRangeFilter filter = listener.node.regexFilter;
-                        if(filter.patterns == null)
-                        {
-                            filter.patterns = new ArrayList<>(20);
-                        }
-                        filter.patterns.add(pattern);
-                    }
+                        filter.patterns = new ArrayList<>(20);
+                    }
+                    filter.patterns.addAll(usable);
                 }
             }
         }
@@ -205,6 +203,19 @@
             throw new IndexOutOfBoundsException("offset " + position + ", length " + length + ", limit " + limit);
     }
 
+    // Keeps the non-empty patterns in their original order, dropping repeats and those the filter already holds
+    private static ArrayList<String> collectPatterns(String[] regex, RegexRangeFilter existing) {
+        ArrayList<String> usable = new ArrayList<>(regex.length);
+        for (String pattern : regex) {
+            if (pattern.isEmpty() || usable.contains(pattern))
+                continue;
+            if (existing != null && existing.patterns != null && existing.patterns.contains(pattern))
+                continue;
+            usable.add(pattern);
+        }
+        return usable;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
